Converting an order for a token request always converts its whole item list. A request that needs only the order id and total therefore still carries every line item, including its label and amount. Let the calling code ask for an order with its line items left out, so such requests stay small and send no basket details they don't need. Existing conversions must give the same result as today.

At present `convert` has one behaviour. It reads `from.id.value`, wraps `from.amount` in `OrderTotalDto`, and maps every element of `from.items` through `mapOrderItem`. The only input is the `Order` itself, so the calling code has no way to say that the request it is building has no use for the items. The cashback, checkout and validate use cases all call `convert(params.tokenData.order)` and so send the same shape. A cashback lookup is probably the request with the least need for the basket, but whether the backend uses the items there still has to be checked, so I only provide the choice here and switch no caller.

I want the choice to be an explicit argument on a second `convert` that takes `includeItems`. The one-argument `convert` is an override, so it has to keep its signature, and it simply delegates with `includeItems = true`. That leaves one body that builds the DTO, and the two forms can't drift apart on the id or the total. I give `includeItems` no default value, because the one-argument form already covers the full conversion. The calling code could instead clear the items on the finished DTO, but then every item would be mapped only to be thrown away, and each such request would have to remember the extra step.

The remaining question is what the left-out list should look like. Null is the right value, because `from.items?.map` already produces null for an order that has no item list, so consumers of the DTO already have to cope with it. An empty list would say something different, namely that the order has a list and nothing is in it. The cost is that a null no longer tells whether the order had no list or the items were omitted on request. The code that asked for the omission knows which it is, so I accept that and state it in the KDoc.

Take an order with id "A-17", amount 1500 and two items. Today `orderItems` is a list of two converted items, and `convert(order)` still gives exactly that afterwards. `convert(order, includeItems = false)` gives the same id and total with `orderItems` null, and `mapOrderItem` never runs. For an order whose list is empty, the full conversion still gives an empty list, while the reduced one gives null. For an order whose list is null, both forms give null.

Tests should pin down that the one-argument form equals the form with `includeItems = true` for a filled, an empty and a null list. They should also check that `includeItems = false` yields null items for all three, with id and total unchanged. The comment at the top of the file describes the conversion as a whole, so it has to mention the new choice as well.

@@ -2,7 +2,8 @@
  * Turns a domain Order into the OrderDto for a pay-token request: the id's raw value, the amount
  * wrapped as the total, and each line item converted in list order. Item conversion copies the
  * label, formats the amount as a string, and converts type and quantity only when they are
- * present. Nothing is stored between calls.
+ * present. A caller that needs only the id and the total can ask for the line items to be left
+ * out, and then no item is converted. Nothing is stored between calls.
  */
 package com.yandex.pay.inapps.base.network.converters.paytoken
 
@@ -21,12 +22,25 @@
 internal class PaymentSheetOrderConverter @Inject constructor() : OneWayConverter<Order, OrderDto> {
 
     override fun convert(from: Order): OrderDto {
+        return convert(from, includeItems = true)
+    }
+
+    /**
+     * Converts the order with or without its line items. When [includeItems] is false, no item is
+     * converted and the DTO's items are null, just as for an order whose item list is null. The id
+     * and the total are the same either way.
+     */
+    fun convert(from: Order, includeItems: Boolean): OrderDto {
         val id = from.id.value
         val orderTotal = OrderTotalDto(from.amount)
-        // A null item list stays null in the DTO rather than becoming empty, while an empty list
-        // maps to an empty list.
-        val orderItems = from.items?.map { orderItem ->
-            mapOrderItem(orderItem)
+        val orderItems = if (includeItems) {
+            // A null item list stays null in the DTO rather than becoming empty, while an empty
+            // list maps to an empty list.
+            from.items?.map { orderItem ->
+                mapOrderItem(orderItem)
+            }
+        } else {
+            null
         }
         return OrderDto(
             orderId = id,
